A pending credit only expires while its row is on screen. If the user scrolls a row away and its holder is recycled, the item stays in the list after its expire_time has passed, and onCountdownFinish does not receive its credit_amount at that moment. Every item with an expire_time should leave the list and be reported within about a second of expiring, on screen or not, and never twice. This includes items that have already expired when they are loaded. Visible rows should behave as they do today. Nothing should keep running once the list has left its window.

Removal of an expired credit lives entirely inside the listener that handleViewData gives to tvTipTime. When the countdown of a bound row ends, the listener looks up the item with getItemPosition, removes it from data, calls notifyItemRemoved and passes credit_amount to onCountdownFinish. That works as long as the row stays bound until the end.

The gap comes from recycling. onItemViewRecycled stops the countdown and clears its listener, which is right, because a recycled holder must not remove an item it no longer shows. But that listener is the only thing in the adapter that expires the item, so once the holder is gone nothing watches the item any more. It stays in data, and onCountdownFinish stays silent about it, at least until the user scrolls back. At that point startCountdown probably receives a negative countTime, and whether the widget reports a finish in that case depends on CountdownTextView, which I would not rely on. The listener is also only attached after startCountdown returns, so a finish reported synchronously would be missed.

Keeping the countdown alive after recycling is not a solution. The view is about to be reused for another item, and the rule that clears the listener exists to prevent exactly the wrong removal this would cause. Expiry belongs to the data, not to a view, so the adapter itself should check data. I keep the row's listener as well, because it removes a visible item at the moment its countdown ends, and a periodic check alone could leave a finished row on screen for up to a second.

So the removal steps move into a private expireItem, which both paths call. The second path is expirySweep, a Runnable on the main looper that runs once a second, collects the items whose expire_time is above 0 and has passed, and expires each of them. I prefer a fixed interval to one long delay aimed at the earliest expire_time. A single delay would have to be recomputed whenever data changes, and it could fire late after the device sleeps, because Handler delays do not advance in deep sleep. A short walk over the list every second is cheap for the number of pending credits a user probably has.

Take an item with expire_time 1060 and credit_amount 8, whose row is recycled when the clock stands at 1030000 ms. Today nothing happens at 1060000 ms: the countdown was stopped, the item stays in data and the callback is not invoked. With the sweep, the first run at or after 1060000 ms finds that 1060 * 1000 is not greater than the current time, removes the item and invokes onCountdownFinish with 8. As the runs are about 1000 ms apart, this happens by roughly 1061000 ms. An item with expire_time 0 is skipped by the first half of the filter, which matches the branch in handleViewData that only stops the countdown.

The two paths can meet on one item, since the sweep does not ask whether a row is bound. The existing check for -1 already settles that. If the row's countdown ends first, the item is gone from data before the next sweep. If the sweep comes first, the row's listener gets -1 from getItemPosition and does nothing. Either way the amount is reported once. Should two entries compare as equal, they also share their expire_time, so removing one and then the other is still correct.

The sweep has to survive its own side effects. onCountdownFinish is supplied from outside and may replace the contents of data, so the sweep filters into a separate list first, and each item is looked up again just before removal. The callback might also cause the list to be torn down. For that reason the next run is posted before any item is expired: a removeCallbacks during the callback then cancels it, whereas posting at the end would start the sweep again after it had been stopped.

Lifetime needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when an activity is simply destroyed with the adapter still set. A sweep stopped only there could keep the adapter alive, together with anything its callback captures. CreditCenterActivity creates this adapter and may never clear it, so I tie the sweep to the window through an OnAttachStateChangeListener on the RecyclerView. If the RecyclerView is already in a window when the adapter is set, no attach event will arrive, so onAttachedToRecyclerView posts the first run itself. When the adapter is detached, the listener and the pending run both go.

One effect is noticeable to the owner of the callback. An item that is already past its expire_time when it is loaded now leaves the list and is reported by the next sweep, wherever it sits. That is what expiry should mean, but it still has to be checked that the activity does not reload the list on each call from a server that keeps returning the same expired item, because that would repeat every second.

A test should use a list longer than the screen and let an item below the fold expire, then check that it is gone from data and that the callback received its amount exactly once. It should also cover a visible item expiring through its row with no second report from the sweep, an item with expire_time 0 that is never removed, and a callback that clears data while several items expire together. Finally, it should remove the RecyclerView from its window, let an item expire, confirm that nothing is reported, and then attach it again and see the item expire on the first run.

@@ -1,12 +1,16 @@
 /*
- * Lists pending credits, each with a countdown to its expire_time. When a countdown ends, the row
- * removes its item from data, notifies the list and passes the item's credit_amount to
- * onCountdownFinish. handleViewData starts or stops each row's CountdownTextView on bind, and
+ * Lists pending credits, each with a countdown to its expire_time. When an item expires, it is
+ * removed from data, the list is notified and its credit_amount goes to onCountdownFinish. This
+ * happens when the countdown of its row ends or, for an item without a row, in a sweep that runs
+ * every second. handleViewData starts or stops each row's CountdownTextView on bind, and
  * onItemViewRecycled stops it when the holder is recycled.
  */
 package com.renrifen.module_renrifen_kotlin.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renrifen.lib_base_kotlin.view.widget.CountdownTextView
@@ -18,6 +22,32 @@
 
 class CreditWaitListAdapter : CommonViewBindingAdapter<CreditPendingBean, ItemCreditWaitItemBinding>() {
     var onCountdownFinish: ((Int) -> Unit)? = null  // 可为null，若为null不用处理
+
+    private val sweepHandler = Handler(Looper.getMainLooper())
+
+    // Expires the items that have no bound row, and so no running countdown.
+    private val expirySweep = object : Runnable {
+        override fun run() {
+            // Posted first, so that a callback that detaches the list also cancels the next run.
+            sweepHandler.postDelayed(this, 1000L)
+            // expire_time is in seconds, the clock in milliseconds.
+            val now = System.currentTimeMillis()
+            data.filter { it.expire_time > 0L && it.expire_time * 1000 <= now }
+                .forEach { expireItem(it) }
+        }
+    }
+
+    // The sweep follows the window, because a destroyed activity does not detach the adapter.
+    private val sweepWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            sweepHandler.post(expirySweep)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            sweepHandler.removeCallbacks(expirySweep)
+        }
+    }
+
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,21 +82,7 @@
             holder.viewBinding.tvTipTime.startCountdown(countTime)
 
             holder.viewBinding.tvTipTime.setOnCountdownFinish {
-                // 1. 获取当前 item 的位置
-                val position = getItemPosition(itemData)
-                // The position is looked up when the timer ends, not taken at bind time, because
-                // earlier removals shift the indexes. A result of -1 means the item is already
-                // gone, so it is neither removed nor reported twice.
-                if (position != -1) {
-                    // 2. 从 data 列表中移除该元素
-                    data.removeAt(position)
-
-                    // 3. 采用精确通知，触发带动画的列表缩小效果
-                    notifyItemRemoved(position)
-
-                    // 4. 触发回调，传出该项积分
-                    onCountdownFinish?.invoke(itemData.credit_amount ?: 0)
-                }
+                expireItem(itemData)
             }
         } else {
             holder.viewBinding.tvTipTime.stopCountdown()
@@ -75,6 +91,19 @@
 
 
         holder.viewBinding.root.setOnClickListener {
+        }
+    }
+
+    private fun expireItem(itemData: CreditPendingBean) {
+        // The position is looked up at expiry, because earlier removals shift the indexes. A result
+        // of -1 means the item is already gone, so it is neither removed nor reported twice.
+        val position = getItemPosition(itemData)
+        if (position != -1) {
+            data.removeAt(position)
+            // 采用精确通知，触发带动画的列表缩小效果
+            notifyItemRemoved(position)
+            // 触发回调，传出该项积分
+            onCountdownFinish?.invoke(itemData.credit_amount ?: 0)
         }
     }
 
@@ -89,4 +118,18 @@
         tvTipTime?.setOnCountdownFinish(null)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(sweepWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            sweepHandler.post(expirySweep)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(sweepWindowListener)
+        sweepHandler.removeCallbacks(expirySweep)
+    }
+
 }
